The token-error retry for invite-code activation only works for the first few activations in a presenter's life. The retry counter on the presenter goes up each time a token error triggers a retry, but nothing ever sets it back. Once three token errors have happened in total, even spread over separate and successful activations, every later token error is reported straight away as a failure. The stored token is still cleared, but no fresh attempt is made. Each activation should get its own full retry budget, whether the one before it succeeded or failed.

When the server answers with success false and a msg that `ApiUrls.hasTokenParam` recognises, the callback removes `app_token` from `presenter.prefs`. Then, if `presenter.retryCount` is below 3, it calls `presenter.activateInviteCode(uid, inviteCodeCallback.code)` and increments the count afterwards. At 3 or more it falls through to `onFailure(null, null)`. That is the only place the count is touched in this class. No path sets it back to zero: not success, not giving up, not a transport failure, not a malformed reply.

The count is therefore a lifetime budget for the presenter rather than a budget per activation. Take one activation that hits a single token error and then succeeds on the retry. It leaves `retryCount` at 1, and the next activation only gets two retries. After three such episodes the count sits at 3 for good. From then on, a token error removes the stored token and immediately calls `inviteCodeCallback.onFail("")`. The user sees a failure even though a retry with a fresh token would very likely have gone through. The class comment and the retry comment both describe "at most three times" as if it bounded one activation, so the code and its stated intent disagree.

The fix is to reset the count whenever an activation settles. An activation settles in two ways. It can be accepted, which is the branch that hands the raw result to `presenter.view.registInvitedCode(true, result)`. Or it can end in failure. Every failure route in this class goes through `onFailure`, except two in the success branch: the blank-result else and the catch, which call `inviteCodeCallback.onFail("")` directly. Those routes are the final token error, a non-token server error, a reply missing `success` or `msg`, a blank body, an unsuccessful HTTP response, a JSON parse exception, and a transport error reported by Retrofit. So I reset in `onFailure` and at the start of the success branch. The reset at the start of the success branch also covers those direct `onFail` calls. A small private helper keeps the assignment in one place.

I could instead reset inside the presenter when a user starts an activation. But `activateInviteCode` is also the entry point this class uses for its own retries. A reset there would wipe the count on every retry and make the loop unbounded. Resetting where the outcome is known avoids that and needs nothing outside this class.

The retry itself also needs a change of order. Today the increment comes after `activateInviteCode`. If that call ever ends the activation before returning, the increment would land on a count that had just been reset. Examples are a synchronous failure, or an exception caught by the outer `catch`, which now calls `onFailure` and resets. The count would then be left at 1 for the next activation. Incrementing first and then calling removes that window. The comparison stays `retryCount < 3`, so retries still happen when the count reads 0, 1 and 2 before the increment, and a fourth token error is still reported as a failure. I update the comment beside it, which currently says the count rises after the call, and I update the class header to say the budget is per activation.

Two examples. First, the count is 3 after earlier activations and a token error arrives. Today `app_token` is removed and `onFail("")` fires with no retry. With the change, the earlier activations left the count at 0, so the token is removed, the count becomes 1 and `activateInviteCode` runs again. Second, a fresh activation hits four token errors in a row. Today the counts at each check are 0, 1, 2 and 3: three retries, then failure, with the count stuck at 3. With the change the checks see the same 0, 1, 2 and 3, and the fourth ends in `onFailure`, which sets the count back to 0 for the next activation.

Edge cases. The reset reads `inviteCodeCallback.presenter`, which is already dereferenced everywhere else in this class. The `InviteCodeCallback` that enqueues this callback does so through `presenter.call`, so the presenter is set by the time any callback method runs. Transport failures now also reset the count. That is right: a network error ends the activation just as surely as a server rejection. What callers see does not change. `onFail` still gets an empty message on every failure route, the view still gets the raw result on success, and the order of token removal before retry is kept.

A test should drive a presenter through an accepted activation after one token error and check that `retryCount` reads 0 afterwards. It should check that three more token errors in a new activation still produce three retries. It should also confirm that a transport failure or a non-token error leaves the count at 0, and that four consecutive token errors produce exactly three calls to `activateInviteCode` followed by one `onFail("")`.

@@ -3,6 +3,8 @@
  * other outcome goes to InviteCodeCallback.onFail with an empty message. When the server's msg
  * names a token problem, the stored app_token is removed and activation restarts through the
  * presenter, which fetches a fresh token, at most three times as counted by presenter.retryCount.
+ * That count is a budget for one activation: it is set back to 0 whenever an activation is accepted
+ * or ends in failure, so the next activation starts with a full budget.
  */
 package cn.talrolor.city;
 
@@ -19,8 +21,15 @@
         this.inviteCodeCallback = inviteCodeCallback;
         this.uid = uid;
     }
+
+    // The activation has settled, so the token retry budget starts over for the next one.
+    private void resetRetryCount() {
+        inviteCodeCallback.presenter.retryCount = 0;
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
+        resetRetryCount();
         inviteCodeCallback.onFail("");
     }
 
@@ -42,17 +51,21 @@
                             // prefs is set by RegisterPresenter.init, so init must have run before
                             // a token error can be handled here.
                             inviteCodeCallback.presenter.prefs.remove("app_token");
-                            // The count rises after the retry call, so retries happen at counts 0,
-                            // 1 and 2; once it reaches 3 a token error is reported as a failure.
+                            // The count rises before the retry call, so a retry that settles at
+                            // once cannot leave a stale count behind. Retries happen at counts 0,
+                            // 1 and 2; once it reaches 3 a token error is reported as a failure,
+                            // which also sets the count back to 0.
                             if (inviteCodeCallback.presenter.retryCount < 3) {
+                                inviteCodeCallback.presenter.retryCount++;
                                 inviteCodeCallback.presenter.activateInviteCode(uid, inviteCodeCallback.code);
-                                inviteCodeCallback.presenter.retryCount++;
                             } else {
                                 onFailure(null, null);
                             }
                         } else
                             onFailure(null, null);
                     } else {
+                        // The activation is accepted, so the next one gets a full retry budget.
+                        resetRetryCount();
                         try {
                             if (!StringUtils.isBlank(result)) {
                                 // A null view throws here; the catch below turns that into onFail,
